Long bulleted or numbered lists make the list tag handler do more and more work for every item. Each closing li searches all the spans in the text built so far to find that item's start marker. The text also collects bold, link and earlier list spans, so that search grows with the document, and rendering a long list costs roughly quadratic time. The nested bullet width also re-reads a constant value on every closing item. Closing an item should take constant work while the rendered result stays exactly the same, nested lists included.

The handler renders ul, ol and li for Html.fromHtml. When an li opens, it puts a zero-width marker span of type OrderedItemMarker or UnorderedItemMarker at the current end of the Editable. When the li closes, replaceSpan calls findLastSpan. That does text.getSpans(0, text.length(), kind) over the whole text and takes the last element as the marker of the innermost open item. It then removes that marker and sets the margin or bullet spans from its start to the end.

That lookup is the hot path. It runs once per list item. getSpans walks the span structure of the whole Editable, filters by class and allocates a fresh array each time, even though almost every time it should return just the one marker. The text keeps gaining spans as parsing goes on: each finished unordered item leaves a LeadingMarginSpan and a BulletSpan, and each ordered item leaves a LeadingMarginSpan, next to whatever bold, italic or link spans the parser adds. The k-th item therefore pays for all the spans before it, and a list of n items costs about n² span visits. Both callers build a fresh CustomHTMLTagHandler per conversion, so this cost comes back on every render of such content.

The handler already knows which marker it wants. It created that marker a moment earlier, when the matching li opened. I want to keep the markers in stacks on the handler: one for ordered items and one for unordered items. I push in the opening branch and pop in the closing branch. That matches "the last span of this kind" for the cases that matter. In well-formed nesting the innermost open item of a kind is always the most recently opened one still open. Markers are only removed by replaceSpan, which pops at the same moment, so a stack and the set of markers left in the text stay in step. I keep one stack per kind, not a single shared one, because the closing branch picks the kind from tagStack.peek() at close time, and findLastSpan looked only at spans of that kind. Separate stacks keep that per-kind choice even when the markup is odd.

I thought about dropping the marker spans and keeping plain start offsets instead. That would also skip the setSpan and removeSpan calls. But an offset stays right only if nothing is inserted or deleted before it during parsing, and I would rather not bet on the converter only ever appending. The marker span lets the Editable track the position itself, so I keep it and only remove the search. addMarker returns the marker it placed, so the opening branch can push it in one line. replaceSpan then takes the marker object itself instead of a class.

The failure path has to stay the same. When no marker of the kind exists, findLastSpan returns null. getSpanStart(null) then gives -1, removeSpan(null) does nothing, and setSpan with a start of -1 throws. A bare Stack.pop() on an empty stack would throw EmptyStackException instead, which changes what a caller sees. So the small helper that takes the top marker returns null when its stack is empty, and everything after it runs as before.

The second, smaller cost is in the closing ul branch. bulletSpan.getLeadingMargin(true) is called on every nested bullet item, but bulletSpan is a static final BulletSpan(10) whose margin never changes. I read it once into a static constant next to the field. The comment on bulletSpan stays true, since the span is still used only to read that margin. The width comment ("10 minus BulletSpan's margin at size 2, and 20 less per extra level") describes the same arithmetic. The replaceSpan comment changes from "the latest marker of the given kind" to "the given marker", and findLastSpan goes away along with its comment about taking the last span.

Take a flat list: ul with items a, b, c. Today each closing li calls getSpans over the text. At the third item that text already holds the margin and bullet spans of the first two items plus the new marker, and the array holds one marker. With the stacks, each close is one pop. The result is the same: for each item a LeadingMarginSpan.Standard(0) and a BulletSpan(10) from the item's start to the end after its trailing newline.

A nested case: ul, li "a", inner ul, li "b", then both close. The outer li puts U1 at 0 and "a" follows. The inner li sees "a" without a trailing newline, so a newline is appended, U2 goes at 2 and "b" follows. On the inner close tagStack has size 2. A newline is appended, so len is 4. The width is 10 minus the bullet margin, and the marker taken is U2, so the spans cover 2 to 4. On the outer close the size is 1, the text already ends with a newline, the width is 10, and U1 gives 0 to 4. Today's getSpans lookup gives the same two markers in that order. With the stacks they are simply the tops.

One edge case needs a thought: an empty outer item whose nested list starts right away. Then U1 and U2 sit at the same offset. Which one getSpans put last then depends on how it orders equal positions, probably insertion order. The stack always gives the newer one, which is the item that is actually closing. The where == len check in replaceSpan is untouched, so an item that added no text still just loses its marker.

A test should run fromHtml on flat and nested ul and ol input, including ol inside ul and the reverse, and compare every LeadingMarginSpan and BulletSpan (start, end and margin) with today's output. It should also check that an li closed with no open item of the matching kind still throws, as it does today. A larger case with a few thousand items would show that the time per item no longer grows with the list.

@@ -23,8 +23,18 @@
 	 * Used only to read BulletSpan's own leading margin when nested bullet gaps are computed.
 	 */
 	private static final BulletSpan bulletSpan = new BulletSpan(10);
+	/**
+	 * BulletSpan's leading margin never changes, so it is read once instead of on every closing li.
+	 */
+	private static final int BULLET_LEADING_MARGIN = bulletSpan.getLeadingMargin(true);
 	Stack<String> tagStack = new Stack<String>();
 	Stack<Integer> listCounterStack = new Stack<Integer>();
+	/**
+	 * Markers of the li items still open, innermost last, one stack per kind. Closing an item takes
+	 * its marker from here instead of searching every span in the text for it.
+	 */
+	Stack<Object> openOrderedItems = new Stack<Object>();
+	Stack<Object> openUnorderedItems = new Stack<Object>();
 
 	@Override
 	public void handleTag(boolean opening, String tag, Editable output,
@@ -64,14 +74,14 @@
 
 				// Ordered list
 				if (parentTag.equalsIgnoreCase("ol")) {
-					addMarker(output, new OrderedItemMarker());
+					openOrderedItems.push(addMarker(output, new OrderedItemMarker()));
 					output.append( listCounterStack.peek().toString() + ". ");
 					// Bumps the innermost counter: the first item prints "1. " and leaves 2 for
 					// the next one.
 					listCounterStack.push(listCounterStack.pop() + 1);
 
 				} else if (parentTag.equalsIgnoreCase("ul")) {
-					addMarker(output, new UnorderedItemMarker());
+					openUnorderedItems.push(addMarker(output, new UnorderedItemMarker()));
 				}
 			} else {
 
@@ -86,14 +96,14 @@
 					// span indents by (size - 1) * 20, so 0 at top level and 20 one level down.
 					int lWidth = 10;
 					if (tagStack.size() > 1) {
-						lWidth = 10 - bulletSpan.getLeadingMargin(true);
+						lWidth = 10 - BULLET_LEADING_MARGIN;
 						if (tagStack.size() > 2) {
 							lWidth = lWidth - (tagStack.size() - 2) * 20;
 						}
 					}
 
 					Object replaceSpan = new BulletSpan(lWidth);
-					replaceSpan(output, UnorderedItemMarker.class,
+					replaceSpan(output, takeLastMarker(openUnorderedItems),
 							new LeadingMarginSpan.Standard((tagStack.size() - 1) * 20),
 									replaceSpan);
 
@@ -112,7 +122,7 @@
 					}
 
 					Object replaceSpan = new LeadingMarginSpan.Standard(lWidth);
-					replaceSpan(output, OrderedItemMarker.class, replaceSpan);
+					replaceSpan(output, takeLastMarker(openOrderedItems), replaceSpan);
 
 				}
 			}
@@ -124,18 +134,18 @@
 		}
 	}
 
-	private static void addMarker(Editable text, Object marker) {
+	private static Object addMarker(Editable text, Object marker) {
 		int length = text.length();
 		text.setSpan(marker, length, length, Spanned.SPAN_MARK_MARK);
+		return marker;
 	}
 
 	/**
-	 * Spans run from the latest marker of the given kind to the current end of the text. If the
-	 * item added no text (where == len), the marker is dropped and no span is set.
+	 * Spans run from the given marker to the current end of the text. If the item added no text
+	 * (where == len), the marker is dropped and no span is set.
 	 */
-	private static void replaceSpan(Editable text, Class<?> kind, Object... replaceSpan) {
+	private static void replaceSpan(Editable text, Object marker, Object... replaceSpan) {
 		int len = text.length();
-		Object marker = findLastSpan((Spanned) text, kind);
 		int where = text.getSpanStart(marker);
 
 		text.removeSpan(marker);
@@ -147,15 +157,16 @@
 		}
 	}
 
-	private static Object findLastSpan(Spanned text, Class<?> kind) {
-		Object[] spans = text.getSpans(0, text.length(), kind);
-
-		if (spans.length == 0) {
+	/**
+	 * The marker on top of the stack belongs to the innermost open item of that kind. Gives null
+	 * when no item of the kind is open, so replaceSpan fails the same way as with a missing marker.
+	 */
+	private static Object takeLastMarker(Stack<Object> openItems) {
+		if (openItems.isEmpty()) {
 			return null;
 		}
 
-		// The last span of the kind is taken as the marker of the innermost open item.
-		return spans[spans.length - 1];
+		return openItems.pop();
 	}
 
 	private static class OrderedItemMarker {
